Opening a second colormap editor breaks the first. All editors share one window and one scroll pane, so once another editor is initialised, the first one's `getFrame`, `setVisible` and `close` act on the newer window, while its model and view remain its own. Closing one editor can therefore shut the wrong window.

Each editor should own its window and scroll pane, so several can be open and be closed independently. An editor that has not been initialised should no longer borrow another's window. A single editor must open, look and behave as it does today.

The state of an editor is split in two. `model`, `view` and `mlq` are ordinary instance fields, but `win` and `spane` are static, and so is the `editor` reference that `main` fills in. An object of this class is therefore only partly itself: it has its own data and its own drawing component, but it shares the window those things live in with every other instance in the process.

The consequence follows directly from `init`. It builds a new `CMEditFrame` with `this` as the owner and assigns it to the static `win`. The frame belongs to one editor by construction, yet the field that remembers it belongs to all of them. The last `init` to run wins, and every editor created earlier silently starts pointing at the newest window.

Take two editors, A and B. A runs `init` and `win` holds A's frame; B runs `init` and `win` holds B's frame. Under the present lines `A.getFrame()` returns B's frame, and `A.close()` calls `dispose` on B's frame while A's own window stays on screen. With instance fields `A.getFrame()` returns the frame that A built, `A.close()` disposes that one, and B's window is not touched.

This is not limited to code that calls `close` directly. The frame class disposes its window through `editor.getFrame().dispose()`, so an action in A's window that ends there takes down B's window instead. The model also reads `editor.getFrame().getBackground()` for its XOR drawing, which today means A can draw with a colour taken from B's frame. Both go through the getter, so both come right once the getter answers for its own editor, with no change on their side.

The second example is an editor that has been constructed but never initialised. Say C is created after B is up. Today `C.getFrame()` returns B's frame and `C.setVisible()` shows B's window, purely because the static is already filled. Afterwards `C.getFrame()` returns null, and `C.setVisible()` or `C.close()` fails with a `NullPointerException`. That is exactly what the very first editor in a process already does before its `init`, so the rule becomes uniform instead of depending on who ran earlier. It is still a difference a caller could notice, and the comment on `getFrame` should state it.

I consider keeping the statics and adding a lookup from editor to frame, but that is a roundabout way of writing an instance field. Refusing a second `init` is the other option. It would protect the shared slot, but it would also forbid something the class otherwise supports, since `getFrame` and `close` are instance methods and the frame already receives its owner. Moving the two fields onto the instance is the smallest idea that removes the cause.

The static `editor` has no reason to survive either. In `main` it is assigned, initialised and made visible in three consecutive statements, so a local variable does the job. The frame is constructed with the editor as an argument and the frame class reaches back through it, so the editor stays reachable for as long as the window is open.

With ownership settled, I also want `init` to read as a statement of what an editor owns. At present one method sets the look and feel, configures the frame, wires the model to the view, adjusts key bindings on the scroll pane and sets the final focus, all by writing to fields as it goes. That is how a shared field can be overwritten in the middle without anyone noticing. I split the construction so that the frame and the scroll pane are each built on a local variable and returned, and `init` is the only place that stores them.

The order of the steps matters more than the split. The look and feel has to be set before any component is created. The frame has to be stored in `win` before the model and the view are constructed, because they receive the editor and may ask it for the frame. So `init` applies the look, stores the frame, creates the model and the view, registers the observer, creates the `MLQue`, and only then builds the scroll pane around the view. `focusOnOk` and `setMinimumSize` stay last, since they presumably depend on the finished contents.

One small shift comes with this: the scroll pane now gets its input map and its lowered bevel border before it is added to the content pane, where today it is added first. Neither setting depends on the pane having a parent, and the minimum size is still computed after both, so I expect no visible effect. The key handling itself stays as it is, including the removal of the right and left arrow strokes and the map installed under condition 1.

The helpers for the look and feel and for the scroll pane can be static, because neither needs an editor; one touches `UIManager` and the other works only on the view it is given. The frame helper cannot be, since it passes `this` to the `CMEditFrame` constructor. During that constructor `getFrame` does not yet return the new frame, which is already the case today because the assignment happens after construction.

Some things remain shared on purpose. The look and feel is process-wide in Swing, and it is set again on each `init` exactly as now, with the same four exceptions ignored. Calling `init` twice on the same editor also still replaces that editor's frame without disposing the earlier one. That is a separate question of policy, and disposing a window implicitly could surprise someone, so I leave the behaviour alone and say so in the class comment, whose present sentence about static fields becomes false.

For compatibility, every public method keeps its name and signature, and the fields involved are private, so nothing outside can refer to them. The existing tests create an editor, call `init` and then `setVisible`, and that path has one editor from start to finish, for which an instance field and a static one give the same answers.

A test should create two editors, initialise and show both, and check that their frames are different objects and that each still returns the same frame after the other's `init`. It should then close the first and check that its frame is no longer displayable while the second's still is. The same pair can check that the scroll panes differ and that each wraps its own editor's view. A last case constructs an editor without `init` while another is open and expects `getFrame` to return null. These need a real display, as the frame is probably an ordinary Swing window.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the colormap editor. init creates the frame, the model and the view, registers
  * the view as the model's observer, creates the MLQue and places the view in a scroll pane inside
- * the frame. The other classes reach each other through the getters here. The frame, the scroll
- * pane and main's instance are static, so init must run before setVisible, getFrame or close, and
- * a later init replaces them for every instance.
+ * the frame. The other classes reach each other through the getters here. Every editor holds its
+ * own frame and scroll pane, so several can be open at once. init must run on an editor before
+ * its setVisible, getFrame or close is used. Calling init again on the same editor gives it a new
+ * frame and does not dispose the earlier one.
  */
 package com.mathworks.page.cmapeditor;
 
@@ -23,11 +24,10 @@
     private CMEditView view;
     private MLQue mlq;
     /**
-     * Static, so all CMEditor instances share it; init sets it.
+     * The window and the scroll pane belong to this editor alone; init sets both.
      */
-    private static CMEditFrame win;
-    private static CMEditor editor;
-    private static JScrollPane spane;
+    private CMEditFrame win;
+    private JScrollPane spane;
     private boolean autoUpdate = true;
 
     /**
@@ -36,16 +36,38 @@
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.page.cmapeditor.resources.RES_CMEdit");
 
     public static void main(String[] args) {
-        editor = new CMEditor();
+        CMEditor editor = new CMEditor();
         editor.init();
         editor.setVisible();
+    }
+
+    /**
+     * Builds the parts that this editor owns. The frame is stored before the model and the view
+     * are made, because they may ask for it through getFrame.
+     */
+    public void init() {
+        applyLookAndFeel();
+
+        win = createFrame();
+
+        model = new CMEditModel(this);
+        view = new CMEditView(this);
+        model.addObserver(view);
+
+        mlq = new MLQue(this);
+
+        spane = createScrollPane(view);
+        win.getContentPane().add(spane, BorderLayout.CENTER);
+
+        win.focusOnOk();
+        win.setMinimumSize();
     }
 
     /**
      * The look and feel is set before any component is built. If it cannot be loaded, the
      * exception is ignored and the default look stays.
      */
-    public void init() {
+    private static void applyLookAndFeel() {
         try
         {
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -54,22 +76,25 @@
         catch (ClassNotFoundException  e) {}
         catch (InstantiationException e) {}
         catch (IllegalAccessException e) {}
+    }
 
-        win = new CMEditFrame(sRes.getString("cmedit.cmapeditor"), this);
-        win.setName("cmedit.cmapeditor");
-        win.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    /**
+     * Only builds the frame, with this editor as its owner; init stores it.
+     */
+    private CMEditFrame createFrame() {
+        CMEditFrame frame = new CMEditFrame(sRes.getString("cmedit.cmapeditor"), this);
+        frame.setName("cmedit.cmapeditor");
+        frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        return frame;
+    }
 
-        model = new CMEditModel(this);
-        view = new CMEditView(this);
-        model.addObserver(view);
+    /**
+     * Wraps the view in a scroll pane that leaves the left and right arrow keys to the view.
+     */
+    private static JScrollPane createScrollPane(CMEditView content) {
+        JScrollPane pane = new JScrollPane(content);
 
-        mlq = new MLQue(this);
-
-        spane = new JScrollPane(view);
-
-        win.getContentPane().add(spane, BorderLayout.CENTER);
-
-        InputMap inputMap = spane.getInputMap();
+        InputMap inputMap = pane.getInputMap();
 
         // keep the arrow keys away from the scroll pane so the view receives them
         KeyStroke stroke1  = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
@@ -78,17 +103,19 @@
         inputMap.remove(stroke2);
         // Condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map that applies while
         // a component inside the pane, such as the view, has focus.
-        spane.setInputMap(1, inputMap);
+        pane.setInputMap(1, inputMap);
 
-        spane.setBorder(BorderFactory.createLoweredBevelBorder());
-        win.focusOnOk();
-        win.setMinimumSize();
+        pane.setBorder(BorderFactory.createLoweredBevelBorder());
+        return pane;
     }
 
     public void setVisible() {
         win.setVisible(true);
     }
 
+    /**
+     * This editor's own frame, or null while init has not run on it.
+     */
     public CMEditFrame getFrame() {
         return win;
     }
@@ -120,6 +147,9 @@
         return autoUpdate;
     }
 
+    /**
+     * Disposes this editor's window only; other open editors keep theirs.
+     */
     public void close() {
         win.dispose();
     }
